The adapter class repeats the same small bodies many times over. The "write a pixel size into the layout params" steps appear in seven methods, the px text-size call in four, the rounded-image placeholder load twice, and the gone-unless visibility toggle twice. A fix to any of these now has to be repeated in every copy, and the copies can quietly drift apart. Each behavior should live in one place, with the other entry points leading to it. Every adapter must keep exactly what it does today, including its rounding or truncation and its behavior when layout params are missing.

The class has two families of size setters that differ only in small details. The annotated ones (setScaleHeight, setScaleWidth, setScaleSize, and setLayoutWidth for android:layout_width) read the layout params, assign a dimension and call setLayoutParams. They do not check for null, so a view without layout params throws NullPointerException on the assignment. The plain ones called by generated bindings (setHeight, setWidth, setSize) do the same steps inside an lp != null guard. Each family copies the read, assign and set sequence per dimension. The scale adapters also truncate with an int cast, while setLayoutWidth and the plain setters use Math.round.

The rest of the duplication is simpler. setTextSize, setFixedSize and setTextSizePX each repeat the body of the annotated setTextSizePx, a px-unit setTextSize call. loadRoundImage rebuilds the same RequestOptions chain as loadImageWithPlaceholder and makes the same Glide call. setVisible repeats setGoneUnless word for word. The header comment already says the plain methods are meant to forward to a single implementation. These are the spots where that has not been done yet.

For the size setters I want one routine that takes the view and an optional width and height in already-converted pixels. It writes whichever are given and calls setLayoutParams once. The single call matters because the setScaleSize javadoc promises both dimensions in one setLayoutParams call, so the one-dimension adapters cannot simply be chained. I use boxed Integer parameters with null meaning "leave as is". I considered a sentinel int, but Math.round and the int cast both clamp extreme negative floats to Integer.MIN_VALUE. A sentinel could then silently swallow a value that is written today. Boolean flags per dimension would work too, but they make call sites like setScaleHeight harder to read than a plain null.

The null-params difference between the families has to survive. I keep it as two routines. applyLayoutSize keeps the strict behavior: it reads the params and dereferences them, so a missing params object still fails with NullPointerException. In the single-dimension case the throw still happens on the width or height assignment, as it does now. applyLayoutSizeIfPresent checks getLayoutParams for null first and delegates only when params exist. That matches the lp != null guard in setHeight, setWidth and setSize. The strict adapters call the first routine and the plain ones call the second.

Rounding stays with the callers, because it is the one thing that really differs between them. setScaleHeight passes (int) height, setScaleWidth passes (int) width, and setScaleSize passes both casts. setLayoutWidth passes Math.round(width), and its comment about 10.5 giving 11 stays next to that call, where it is still true. setHeight, setWidth and setSize pass Math.round of their floats. Since the conversion happens before the helper is called, no adapter changes how it turns a float into pixels.

For example, setScaleHeight with 48.7 currently stores 48 as the height, and it still does, because the cast runs before the value reaches the helper and only the height is written. setSize with 10.5 and 20.4 currently stores width 11 and height 20, then calls setLayoutParams once. Under the new code the two rounded values are passed together, assigned width first, then height, with one setLayoutParams call. A view without params given to setHeight is left untouched as before. The same view given to setScaleWidth still throws.

The text-size forwarders all become calls to setTextSizePx. It already does exactly what the three copies do, and it stays annotated for app:textSizePx, so layouts that use it see no change. setTextSizePX differs from setTextSizePx only in the case of its last letters. Having one call the other looks odd, but both names are public and generated code may call either, so both stay. The TypedValue import is still needed by setTextSizePx. setMncgTextSize is left alone because it deliberately uses the single-argument sp overload.

loadRoundImage can call loadImageWithPlaceholder directly. RoundImageView is probably an ImageView subclass: data binding treats it as the more specific overload for the same attributes, and Glide's into already accepts it in the current body. The method names differ, so the call does not resolve back to loadRoundImage. The options (center crop, the same drawable as placeholder and error image, high priority) are then defined only in loadImageWithPlaceholder. I extend the javadoc on loadRoundImage to say it loads the image the same way, since the method no longer shows this itself.

setVisible becomes a call to setGoneUnless, which has the same VISIBLE/GONE mapping. I do not route setInvisibleUnless through anything, because it maps to INVISIBLE and is a different behavior.

Several things stay as they are. setLayoutMarginBottom works on margins, not sizes, and needs a MarginLayoutParams cast, so it does not fit the size helper. setPivotAndScale, the compound-drawable adapters and the loaders have no duplicated body. The existing forwarders (setHeightPx, setLayoutHeight, setViewHeight, setViewSizePx, setSizePx, setLayoutSize, setScale, setUiScale, and the image URL aliases) already delegate and still reach the same targets.

The header comment names setHeight and setSize as forwarding targets. That is still right: the plain aliases still forward to them, and they now hand the work to the shared routine. The setHeight javadoc says it skips a view with null params instead of throwing and rounds the value. Both remain true, since it calls the if-present routine with Math.round. The setScaleSize javadoc about one setLayoutParams call is also still accurate.

Callers are unaffected. Generated bindings call setHeight and setHeightPx on card and title views, setLayoutSize on an avatar, setFixedSize on text, setLayoutWidth with a float cast, loadImage and loadImageUrl, and a fragment calls loadImageWithPlaceholder. Every signature stays the same and every public name is kept. Only the bodies change, and each new body ends up running the same framework calls with the same values.

A test should cover the boundaries that the helper makes easy to blur. With both helpers, a view with params should get only the requested dimension changed, and the other should keep its prior value, including MATCH_PARENT or WRAP_CONTENT. setScaleWidth on a view without params should still throw NullPointerException, while setWidth on the same view should return silently. The int cast should still truncate 48.7 to 48 while Math.round gives 49, and a negative value such as -1.6 should give -1 under the cast and -2 under rounding. setScaleSize and setSize should each trigger exactly one setLayoutParams call.

A test should also cover the simple forwarders. It should check that setFixedSize, setTextSize and setTextSizePX leave the same pixel text size as setTextSizePx. It should check that setVisible false gives GONE and true gives VISIBLE. For the image path, the most useful check is that loadRoundImage and loadImageWithPlaceholder send Glide the same request options for a given drawable id, since that duplication could drift quietly before.

@@ -82,18 +82,39 @@
 		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Writes the given pixel sizes into the view's layout params with a single setLayoutParams
+	 * call; a null dimension is left as it is. The view must already have layout params, as the
+	 * annotated size adapters expect, or this throws NullPointerException.
+	 */
+	private static void applyLayoutSize(View view, Integer width, Integer height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (width != null) {
+			lp.width = width;
+		}
+		if (height != null) {
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Same as applyLayoutSize, but a view whose layout params are still null is skipped.
+	 */
+	private static void applyLayoutSizeIfPresent(View view, Integer width, Integer height) {
+		if (view.getLayoutParams() != null) {
+			applyLayoutSize(view, width, height);
+		}
+	}
+
 	@BindingAdapter("app:scaleHeight")
 	public static void setScaleHeight(View view, float height) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.height = (int) height;
-		view.setLayoutParams(lp);
+		applyLayoutSize(view, null, (int) height);
 	}
 
 	@BindingAdapter("app:scaleWidth")
 	public static void setScaleWidth(View view, float width) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int) width;
-		view.setLayoutParams(lp);
+		applyLayoutSize(view, (int) width, null);
 	}
 
 	/**
@@ -102,10 +123,7 @@
 	 */
 	@BindingAdapter({"app:scaleWidth", "app:scaleHeight"})
 	public static void setScaleSize(View view, float width, float height) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int) width;
-		lp.height = (int) height;
-		view.setLayoutParams(lp);
+		applyLayoutSize(view, (int) width, (int) height);
 	}
 
 	@BindingAdapter("ggzladapter")
@@ -146,10 +164,8 @@
 
 	@BindingAdapter("android:layout_width")
 	public static void setLayoutWidth(View view, float width) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Rounded to the nearest pixel, so 10.5 gives 11.
-		params.width = Math.round(width);
-		view.setLayoutParams(params);
+		applyLayoutSize(view, Math.round(width), null);
 	}
 
 	@BindingAdapter("android:layout_marginBottom")
@@ -197,12 +213,11 @@
 
 	/**
 	 * Same attributes as loadImageWithPlaceholder; data binding picks this more specific overload
-	 * when the target is a RoundImageView.
+	 * when the target is a RoundImageView, and it loads the image the same way.
 	 */
 	@BindingAdapter({"android:src", "android:drawableId"})
 	public static void loadRoundImage(RoundImageView imageView, String url, int defaultImageId) {
-		RequestOptions opitons = new RequestOptions().centerCrop().placeholder(defaultImageId).error(defaultImageId).priority(Priority.HIGH);
-		Glide.with(imageView.getContext()).load(url).apply(opitons).into(imageView);
+		loadImageWithPlaceholder(imageView, url, defaultImageId);
 	}
 
 	@BindingAdapter("provider")
@@ -277,7 +292,7 @@
 	// bindings give them (a dimension times Theme.UI_SCALE).
 
 	public static void setTextSize(TextView view, float px) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		setTextSizePx(view, px);
 	}
 
 	/** The int is a packed color (as BindingAdapters.setTextColorRes). */
@@ -286,11 +301,11 @@
 	}
 
 	public static void setFixedSize(TextView view, float px) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		setTextSizePx(view, px);
 	}
 
 	public static void setTextSizePX(TextView view, float px) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		setTextSizePx(view, px);
 	}
 
 	/** Scales the text's compound drawables by the UI scale. */
@@ -312,11 +327,7 @@
 	 * instead of throwing; the pixel value is rounded.
 	 */
 	public static void setHeight(View view, float px) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp != null) {
-			lp.height = Math.round(px);
-			view.setLayoutParams(lp);
-		}
+		applyLayoutSizeIfPresent(view, null, Math.round(px));
 	}
 
 	public static void setHeightPx(View view, float px) {
@@ -336,20 +347,11 @@
 	}
 
 	public static void setWidth(View view, float px) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp != null) {
-			lp.width = Math.round(px);
-			view.setLayoutParams(lp);
-		}
+		applyLayoutSizeIfPresent(view, Math.round(px), null);
 	}
 
 	public static void setSize(View view, float width, float height) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp != null) {
-			lp.width = Math.round(width);
-			lp.height = Math.round(height);
-			view.setLayoutParams(lp);
-		}
+		applyLayoutSizeIfPresent(view, Math.round(width), Math.round(height));
 	}
 
 	public static void setSizePx(View view, float width, float height) {
@@ -372,7 +374,7 @@
 	}
 
 	public static void setVisible(View view, boolean visible) {
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setGoneUnless(view, visible);
 	}
 
 	public static void setSelected(View view, boolean selected) {
